The hidden flag of a color stroke layer comes from the layer data and is fixed once the layer is built. An app cannot show or hide one stroke at runtime, for example to reveal an outline on selection or to hide a stroke that is hidden in the file. Today the only way is to rebuild the composition.

Callers should be able to force the layer visible or hidden while it runs, ask whether it is currently hidden, and later return to what the data says. Any change that affects visibility should trigger a redraw.

Today the class copies `layerData.isHidden()` into a final `hidden` field in the constructor. `draw` checks that field first and returns before it touches the paint or calls `super.draw`. Nothing can ever change the field, so a layer marked hidden in the data never draws, and one not marked hidden always draws. The only runtime hooks the class offers are value callbacks for COLOR and COLOR_FILTER. Both change how the stroke looks, and neither changes whether it is drawn. Hiding one stroke from app code is a common need, and so is revealing one the designer left hidden. Callers now have no way to do either short of rebuilding everything.

One option is to drop `final` from `hidden` and add a setter that overwrites it. That loses the data's value. Once a caller sets it, there is no way back to "whatever the file says" unless the caller saved the original. So I keep `hidden` final as the data-defined value and add a separate nullable `Boolean hiddenOverride`. Null means no override, and the data decides. True or false means the caller decides. A public `isHidden()` resolves the two: the override if one is set, otherwise `hidden`. `draw` calls `isHidden()` instead of reading the field, so the early return keeps its exact shape and place.

I also thought about routing this through `addValueCallback` with some property key, to match how color and filter work. Visibility is not an animated value, though. The only property keys the class uses are COLOR and COLOR_FILTER, and I would rather not invent a keyframe animation for a boolean. Plain methods (`setHidden(boolean)`, `clearHiddenOverride()` and `isHidden()`) are easier for a caller to discover and use.

Changing visibility means nothing until the view redraws. The color and filter paths get redraws because the layer registers as an update listener on their animations. A direct setter has no animation, so it must ask for a redraw itself. The constructor already receives the owning drawable as `lottieDrawable`. I store it in a field of this class rather than rely on how the base stroke class keeps it, and call `invalidateSelf()` on it. Both mutators compare the effective visibility before and after, and invalidate only when it differs. Calling `setHidden(false)` on a layer that is already visible then does not force a wasted frame.

Two examples. Take a layer whose data has hidden = true. Today every `draw` call returns at once, and the stroke never appears. With the new methods, `setHidden(false)` first sees `isHidden()` as true, stores `hiddenOverride = false`, and sees that the old state (true) differs from the new one (false), so it invalidates. On the next `draw`, `isHidden()` returns false, so the paint gets its color and optional filter and `super.draw` strokes the path. A later `clearHiddenOverride()` sees `isHidden()` as false, resets the override to null, and compares against the data value `hidden`, which is true. Those differ, so it invalidates again, and the layer is hidden as the file says.

Second example: the data has hidden = false and nothing is overridden. `isHidden()` returns false, just like today's check, so drawing is unchanged. If a caller now runs `setHidden(true)`, the old state is false and the new is true, so it invalidates and the next `draw` returns early. If the caller runs `setHidden(true)` again, both old and new states are true, so no redraw is requested. If the caller runs `clearHiddenOverride()` after that, the old state is true and the data value is false, so it invalidates and the stroke shows again.

Edge cases. Calling `clearHiddenOverride()` with no override set compares the current state, which is the data value, with the data value. Nothing is invalidated. If either method is called before the view is attached, `invalidateSelf()` on a drawable with no callback should do nothing, as Android drawables normally do. Naming the parameter `hide` rather than `hidden` avoids shadowing the field inside `setHidden`. It would not affect `clearHiddenOverride`, which is outside that scope and compares against the field by its plain name. The names `isHidden` and `setHidden` could clash if the base stroke class already declared them with other signatures. I expect it probably does not, but that still has to be checked when compiling.

Everything else stays as it is. The constructor's call to `super` and the order of its later statements are untouched, apart from one more field assignment. Color and filter handling in `addValueCallback` does not change. `draw` still sets the color and filter on the shared paint only when it does not return early. Existing callers that build the layer and draw it see the same behaviour, since with no override `isHidden()` equals the old field. The file's header comment describes what the class does. I extend it with a sentence about the runtime visibility override so it stays accurate, and I give the `hidden` field a short comment saying that an override takes precedence.

A test should pin down several things. First, with no override, `isHidden()` mirrors the data flag for both true and false. Second, `setHidden` overrides the data in both directions, and `draw` then does or does not reach the base stroke. Third, `clearHiddenOverride()` returns to the data value. Fourth, `invalidateSelf()` is called exactly when the effective visibility flips, and not on calls that leave it unchanged. A mock drawable that counts invalidations covers the last point easily.

Last, the override lives only in memory on this content object. It is not written back into the layer data or anything saved, so no stored format is affected. Rebuilding the composition starts again from the data's flag, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * to the base stroke class. It then registers the color animation on the owning layer and listens
  * to it. Value callbacks send COLOR to that animation and COLOR_FILTER to a filter animation that
  * is swapped on the layer as callbacks change. draw puts both onto the shared paint before the
- * base class strokes.
+ * base class strokes. Visibility starts from the layer data's hidden flag, and callers may
+ * override it at runtime and later fall back to the data again.
  */
 package app.shape;
 
@@ -25,11 +26,19 @@
     private final String name;
     private final BaseKeyframeAnimation colorAnimation;
     private final BaseLayer layer;
+    /**
+     * Visibility as stored in the layer data; a runtime override, when set, takes precedence.
+     */
     private final boolean hidden;
+    private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     /**
      * Null until a COLOR_FILTER callback is set; each later one replaces or clears it.
      */
     private BaseKeyframeAnimation colorFilterAnimation;
+    /**
+     * Null while the layer data decides visibility; otherwise the caller's choice.
+     */
+    private Boolean hiddenOverride;
 
     public ColorLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ColorLayerData layerData) {
 
@@ -45,6 +54,7 @@
                 layerData.getDashOffset()
         );
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = layerData.getName();
         hidden = layerData.isHidden();
         colorAnimation = layerData.getColor().createAnimation();
@@ -55,6 +65,39 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this layer is currently skipped when drawing: the runtime override if one is
+     * set, otherwise the hidden flag from the layer data.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /**
+     * Shows or hides this layer at runtime, taking precedence over the hidden flag stored in the
+     * layer data until {@link #clearHiddenOverride()} is called. Requests a redraw only when the
+     * effective visibility changes.
+     */
+    public void setHidden(boolean hide) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = hide;
+        if (wasHidden != hide) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops any runtime visibility set through {@link #setHidden(boolean)}, so the layer data's
+     * hidden flag decides again. Requests a redraw only when the effective visibility changes.
+     */
+    public void clearHiddenOverride() {
+        boolean wasHidden = isHidden();
+        hiddenOverride = null;
+        if (wasHidden != hidden) {
+            lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -80,7 +123,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
 
